When the course filter dialog is shown again after an earlier pick, every level marks the "all" tag even though the ids picked before are still held. Confirming then reports a filter that the dialog does not display. Each visible level should open with the tag that matches its held id. If that id is no longer in the level's list, the level should go back to "all", and confirm should report the empty id for it. A hidden first level must keep the navigation's id. Freshly loaded lower levels must still start at "all".

The dialog holds two things that ought to agree: the id recorded for each level, and the tag marked as selected in each group. The ids are fields, and the comment on the click handler says outright that they persist from earlier taps and that confirm reports the current ids of all three levels. The marking is decided while the tags are built, and there it depends only on position.

In the setup that builds the groups, all three loops do the same thing: index 0 is added with true and every other index with false. Nothing in them looks at selectedLevel1Id, selectedLevel2Id or selectedLevel3Id. On a first show that is right, because the ids start out empty and index 0 is the leading entry with the empty id. On a later show it is right only for a level whose held id is empty.

Take a first level whose list, with its leading entry, has the ids "", "11" and "12", and a recorded id of "12". Today the rebuilt group marks index 0, the "all" tag, while selectedLevel1Id stays "12". If the user sees "all" and presses confirm, the listener gets flag 3 with "12". With the new lines, the lookup finds position 2, that tag is the one created selected, and the id stays "12". What confirm reports does not change in this case; the screen now agrees with it.

The other way to make the two agree is to clear the ids on each show. I reject that. The lower lists may already have been replaced through updateLevels for the chosen parent, so clearing the parent would leave a first level at "all" above children that belong to a specific entry. It would also silently drop a filter the user probably still wants. Showing the held choice loses nothing.

So the marking has to be driven by the id. I put that into one helper, fillGroup, which takes a group, its entries and the id to mark, appends the tags in list order and returns the id of the entry it marked. The order matters, because the tap handlers probably use the tag position as the list index. I leave that order alone and change only which tag is created selected.

The return value is there for the case where a recorded id is missing from its list. updateLevels swaps all three lists but resets only the ids below the level named by the flag, and for a flag other than 1 or 2 it resets none. A held id can therefore outlive the entry it came from. Suppose selectedLevel2Id is "31" and the current second list has only the ids "" and "40". Today index 0 is marked and "31" is still held. With the new lines the lookup falls back to position 0, the returned id is the empty one, and storing it brings the field back in line with the tag.

That second case does change what confirm reports: it goes from an id the dialog no longer offers to the empty id. I think this is the right reading, since marking "all" while reporting something else is exactly the mismatch I want gone. Keeping the stale id and marking nothing would be no better, because the user would have no sign of which filter is active.

A hidden first level is the exception. There selectedLevel1Id is set from navigation.getTypeId() just before the tags are built, and the group is GONE. The first list may well not contain that id, so storing the fallback would overwrite the navigation's id with the empty one and widen the filter without the user having any way to see it. I therefore store the returned id for level one only when showFirstLevel is true. The hidden group is still filled as before.

The lookup relies on the leading entry being there, both for the fallback position and so that the list is never empty when the marked entry is read back. At present onStart inserts that entry level by level, between the loops, and updateLevels repeats the same three insertions. I gather them into addLeadingEntries, which also sets leadingEntriesAdded, and call it before any group is filled. The guard on the flag stays, so a later show does not insert a second "all".

In updateLevels the behaviour should stay as it is. Flag 1 sets selectedLevel2Id to the empty string, clears the second group and refills it, then falls through to do the same for the third level. Passing the id that has just been emptied into fillGroup finds the leading entry at index 0, so new lower levels still open at "all". The size checks in front of removeAllViews can go, because the leading entry has just been inserted and the lists cannot be empty at that point.

For the comparison I use TextUtils.equals rather than calling equals on either side. The navigation's id goes through the same lookup, and entry ids come from data that probably arrives from a server, so a null on either side should simply not match. If two entries shared an id, the first one would be marked, which does no harm because the id that gets reported is the same.

One limit I accept is the time between a level-one tap and the arrival of its new lists. The old level-two id stays held until updateLevels clears it, as the handler's comment says. If the dialog is closed and shown again in that gap, the old second-level tag is marked above the old list, which is still what confirm would report. Clearing lower ids at tap time is a separate decision about reporting, and I leave it out.

Two comments need attention. The one on addTag says callers use the selected flag to highlight the entry at index 0, which stops being true. The one on the click handler stays correct, but it is the natural place to say that held ids are highlighted on the next show, since that is where a reader learns that they persist. It still has to be checked on a device that the tag group treats a tag created selected at a later index just as it treats one at index 0.

A test should show the dialog, pick an entry on each level, dismiss it, show it again, and check that the picked tags are marked and that confirm reports the same three ids. A second should swap in a list without the held level-two id, show again, and expect "all" marked and an empty second id. A third should hide the first level, use a navigation id that is absent from the first list, and expect that id unchanged on confirm. A fourth should call updateLevels with flag 1 after lower picks and expect both lower levels at "all".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.jacksen.taggroup.SuperTagUtil;
 import com.ruffian.library.widget.RTextView;
 import com.tamsiree.rxkit.RxDeviceTool;
+
+import java.util.List;
 
 /**
  * 文件描述：两级课程筛选弹窗
@@ -83,9 +86,47 @@
     }
 
     /**
+     * Inserts the entry with an empty id at the head of all three lists, so index 0 means no
+     * filter at every level, and sets leadingEntriesAdded so it is not inserted twice.
+     */
+    private void addLeadingEntries() {
+        levelList.getLevel1().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
+        levelList.getLevel2().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
+        levelList.getLevel3().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
+        leadingEntriesAdded = true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or 0, the leading entry, when the
+     * list does not contain it.
+     */
+    private int findPosition(List<SearchLevelListEntity.Level> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getTypeId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one tag per entry in list order, so tag positions equal list indices, and highlights
+     * the entry with selectedId. The entries must already have their leading entry. Returns the id
+     * of the highlighted entry, which differs from selectedId when the list no longer contains it;
+     * callers store it so that the recorded id matches the highlighted tag.
+     */
+    private String fillGroup(SuperTagGroup superTagGroup, List<SearchLevelListEntity.Level> entries, String selectedId) {
+        int selectedPosition = findPosition(entries, selectedId);
+        for (int i = 0; i < entries.size(); i++) {
+            addTag(superTagGroup, entries.get(i).getTypeName(), i == selectedPosition);
+        }
+        return entries.get(selectedPosition).getTypeId();
+    }
+
+    /**
      * Appends one tag with 20 dp rounded corners and the app's text and accent colours. isChecked
-     * decides whether the tag is created selected; callers use it to highlight the leading entry
-     * at index 0.
+     * decides whether the tag is created selected; fillGroup uses it to highlight the entry whose
+     * id is currently recorded.
      */
     private void addTag(SuperTagGroup superTagGroup, String tag, boolean isChecked) {
         superTagGroup.appendTag(
@@ -115,42 +156,22 @@
     public void updateLevels(int flag, SearchLevelListEntity levels) {
         levelList = levels;
 
-        levelList.getLevel1().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        levelList.getLevel2().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        levelList.getLevel3().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        leadingEntriesAdded = true;
+        addLeadingEntries();
 
         switch (flag) {
             case 1:
                 selectedLevel2Id = "";
                 //2级分类选择加载
-                if (levelList.getLevel2().size() > 0) {
-                    level2Group.removeAllViews();
-                }
-                // levels and levelList are the same object at this point, so the loop sees the new
-                // leading entry at index 0 and creates it selected.
-                for (int i = 0; i < levels.getLevel2().size(); i++) {
-                    if (i == 0) {
-                        addTag(level2Group, levels.getLevel2().get(i).getTypeName(), true);
-                    } else {
-                        addTag(level2Group, levels.getLevel2().get(i).getTypeName(), false);
-                    }
-                }
+                level2Group.removeAllViews();
+                // The id was just emptied, so the new leading entry at index 0 is highlighted.
+                fillGroup(level2Group, levelList.getLevel2(), selectedLevel2Id);
             // There is no break above, so flag 1 also reaches here and clears and rebuilds level
             // three along with level two.
             case 2:
                 selectedLevel3Id = "";
                 //3级分类选择顺序加载
-                if (levelList.getLevel3().size() > 0) {
-                    level3Group.removeAllViews();
-                }
-                for (int j = 0; j < levels.getLevel3().size(); j++) {
-                    if (j == 0) {
-                        addTag(level3Group, levels.getLevel3().get(j).getTypeName(), true);
-                    } else {
-                        addTag(level3Group, levels.getLevel3().get(j).getTypeName(), false);
-                    }
-                }
+                level3Group.removeAllViews();
+                fillGroup(level3Group, levelList.getLevel3(), selectedLevel3Id);
             default:
                 break;
         }
@@ -164,7 +185,8 @@
     /**
      * Confirm reports flag 3 with the current ids of all three levels and closes; cancel closes
      * without notifying. Ids persist from earlier taps, so after a level-one tap the old level-two
-     * id stays until updateLevels with flag 1 clears it.
+     * id stays until updateLevels with flag 1 clears it. onStart highlights the recorded ids on
+     * the next show.
      */
     @Override
     public void onClick(View v) {
@@ -207,19 +229,17 @@
             courseFilter1Tv.setVisibility(View.GONE);
         }
 
-        // The entry is inserted at index 0 so the first tag maps to an empty id and later tags
-        // keep their list indices.
+        // All three lists need their leading entry before any recorded id is looked up in them,
+        // because a lookup that fails falls back to index 0.
         if (!leadingEntriesAdded) {
-            levelList.getLevel1().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        }
-
-        for (int i = 0; i < levelList.getLevel1().size(); i++) {
-            if (0 == i) {
-                addTag(level1Group, levelList.getLevel1().get(i).getTypeName(), true);
-            } else {
-                addTag(level1Group, levelList.getLevel1().get(i).getTypeName(), false);
-            }
-
+            addLeadingEntries();
+        }
+
+        // A hidden first level keeps the navigation's type id even when the list does not contain
+        // it, so the highlighted id is recorded only when the user can see the group.
+        String highlightedLevel1Id = fillGroup(level1Group, levelList.getLevel1(), selectedLevel1Id);
+        if (showFirstLevel) {
+            selectedLevel1Id = highlightedLevel1Id;
         }
         level1Group.setOnTagClickListener(new OnTagClickListener() {
             @Override
@@ -246,17 +266,8 @@
         // non-null even when the first level is shown.
         courseFilterTwoLevelTv.setText(navigation.getLabelName1());
         level2Group = view.findViewById(R.id.courseFilter2STGroup);
-        if (!leadingEntriesAdded) {
-            levelList.getLevel2().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        }
-
-        for (int i = 0; i < levelList.getLevel2().size(); i++) {
-            if (0 == i) {
-                addTag(level2Group, levelList.getLevel2().get(i).getTypeName(), true);
-            } else {
-                addTag(level2Group, levelList.getLevel2().get(i).getTypeName(), false);
-            }
-        }
+        // An id that the current list no longer contains goes back to the leading entry's.
+        selectedLevel2Id = fillGroup(level2Group, levelList.getLevel2(), selectedLevel2Id);
         level2Group.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public boolean onTagClick(int position, ITag tagView) {
@@ -279,19 +290,7 @@
         TextView courseFilterThreeLevelTv = view.findViewById(R.id.courseFilterThreeLevelTv);
         courseFilterThreeLevelTv.setText(navigation.getLabelName2());
         level3Group = view.findViewById(R.id.courseFilter3STGroup);
-        if (!leadingEntriesAdded) {
-            levelList.getLevel3().add(0, new SearchLevelListEntity.Level("\u5168\u90e8", ""));
-        }
-        // Set only once all three lists have their leading entry, so later shows skip the
-        // insertion.
-        leadingEntriesAdded = true;
-        for (int i = 0; i < levelList.getLevel3().size(); i++) {
-            if (0 == i) {
-                addTag(level3Group, levelList.getLevel3().get(i).getTypeName(), true);
-            } else {
-                addTag(level3Group, levelList.getLevel3().get(i).getTypeName(), false);
-            }
-        }
+        selectedLevel3Id = fillGroup(level3Group, levelList.getLevel3(), selectedLevel3Id);
         level3Group.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public boolean onTagClick(int position, ITag tagView) {
